When a user picks a team, the Next button handles two situations badly. With no team selected, tapping it does nothing at all, so the screen looks broken. If the selected team is also the opponent, Next returns it as a valid choice, and a launch that passes the same team on both sides starts with that team already selected. Next should tell the user briefly why it cannot continue in each case and keep the screen open. An opponent passed as the starting team should count as no selection. Valid selections must be returned exactly as today.

The Next listener reads the team from `sharedViewModel.getSelectedTeam()` and applies a single test, `team.TEAM_ID != 0`. If that test passes, the listener puts the team in the `my_team` extra, sets `RESULT_OK` and finishes the activity. If it fails, the listener simply ends. That leaves two gaps: an empty selection gets no response, and a team that cannot sensibly be chosen gets through.

The second gap starts in `onCreate`. It reads `my_team` and `opp_team` from the arguments and passes the opponent's `TEAM_ID` to the view model. It then pushes `myTeam` as the current selection without comparing the two. The team lists probably use the opponent id to hide that team, though I would have to check that in the view model and the list fragment. Even if they do, such filtering cannot help with a starting team that arrives through the arguments, because the user never picks it from a list.

Take a launch where `my_team` and `opp_team` both have `TEAM_ID` 42. At present 42 becomes the selection, and tapping Next returns team 42 with `RESULT_OK`, so the caller receives a side that plays itself. With the new code, `isOpponent(myTeam)` is true, so an empty `Team()` is pushed instead, and tapping Next shows "Please select a team" while the activity stays open. This relies on a default `Team()` having a `TEAM_ID` of 0, which is probably so, since the existing code already uses it as the fallback for a missing team and treats 0 as no selection.

Now take a launch with no `my_team` and an opponent of 7. At present a tap on Next fails the `TEAM_ID != 0` test and nothing happens. With the new code the same tap shows the "Please select a team" message. If the user then selects team 42, neither rejection applies, and team 42 is returned through the same intent, extra name and result code as before.

I want the opponent check in the Next listener as well as in `onCreate`. The view model is scoped to the activity, so other fragments can set the selection, and after recreation `onCreate` deliberately leaves an existing selection alone. Checking only the starting team would let a clash from either route through. Checking only at Next would be safe for the result, but the screen would still open with an unusable team selected, so both places use the same `isOpponent` function.

That function needs the opponent when Next is tapped, and today `oppTeam` is a local value in `onCreate`. I could ask the view model for the id, but the only use of it here is the call `opponentTeamId(oppTeam.TEAM_ID)`, which passes the id in. I would rather not assume there is a matching way to read it back. Keeping `oppTeam` as a field of the fragment avoids that. It needs no saved state either, because `onCreate` reads it from the arguments again whenever the fragment is recreated, and if there are no arguments it stays an empty `Team()`.

The comparison has to treat 0 with care. When both teams are missing, both ids are probably 0, and a plain equality test would report the empty selection as the opponent. So `isOpponent` requires a non-zero `TEAM_ID` before it compares. The `when` in the listener also tests for 0 first, so the user gets the message about selecting a team rather than the one about the opponent.

For the feedback I use a `Toast`, which comes from the platform and needs no change to the layout. Disabling the Next button until the selection is valid is the obvious alternative, but it would mean observing the selection and deciding how a disabled button looks, and it still would not explain why the opponent is refused. The two messages are literals in the code. String resources would be better for translation, but they belong in a resource file, and this change can stand without one.

Callers should see little difference. `SearchActivity` creates a `SelectTeamTab` and assigns its `arguments`, and both steps keep working because the constructor and the argument keys are untouched. What a caller can notice is that the opponent is never returned as `my_team`, and that a starting team equal to the opponent is dropped. The header comment says that a non-zero `TEAM_ID` is enough to finish the activity, which would no longer be true, so I am correcting it too.

Tests should pin down four cases at Next: an empty selection, the opponent, a different team, and a valid team with no opponent supplied. The first two must leave the activity running with no result set and show their own messages, and the last two must finish it with the selected team in `my_team`. A further test should launch with the same team on both sides and check that the selection in the view model has a `TEAM_ID` of 0. One more should recreate the fragment while the opponent is the kept selection and check that Next still refuses it.

@@ -5,7 +5,8 @@
  * sends search text to that view model and wires the buttons. Because the view model is scoped to
  * the activity, it survives recreation of this fragment, and any fragment that asks the activity
  * for it gets the same instance. The Next button reads the selected team back from the view model.
- * If its TEAM_ID is non-zero, it finishes the activity with RESULT_OK and a "my_team" extra.
+ * If its TEAM_ID is non-zero and it is not the opponent, it finishes the activity with RESULT_OK
+ * and a "my_team" extra. Otherwise the screen stays open and a short message says why.
  */
 package com.brinerio.search.team
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -32,19 +34,25 @@
     private val sharedViewModel: TeamSharedVM by activityViewModels()
     private lateinit var binding: FragmentSearchTeamTabBinding
 
+    // Read from the arguments in every onCreate, so it needs no saved state. It stays an empty
+    // Team() when no opponent was passed.
+    private var oppTeam = Team()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             // A missing parcelable falls back to a default Team(), so the next line always has a
             // TEAM_ID to pass on.
             val myTeam = it.getParcelable<Team>("my_team") ?: Team()
-            val oppTeam = it.getParcelable<Team>("opp_team") ?: Team()
+            oppTeam = it.getParcelable<Team>("opp_team") ?: Team()
             sharedViewModel.opponentTeamId(oppTeam.TEAM_ID)
             // The starting team is pushed only on first creation, or when modifiedTeam is still
             // null after recreation, so a selection kept in the view model is not overwritten by
             // the original argument.
             if (savedInstanceState == null || sharedViewModel.modifiedTeam.value == null) {
-                sharedViewModel.selectedTeam(myTeam)
+                // A team cannot play itself, so a starting team that is also the opponent is
+                // replaced by an empty selection.
+                sharedViewModel.selectedTeam(if (isOpponent(myTeam)) Team() else myTeam)
             }
             if (requireArguments().containsKey("tournament_id")) {
                 // The key is known to be present, so the "0" default applies only when the stored
@@ -97,15 +105,15 @@
     private fun handleClickEvents() {
         binding.txtNext.setOnClickListener {
             val team = sharedViewModel.getSelectedTeam()
-            // A TEAM_ID of 0 counts as no selection, so tapping Next then does nothing.
-            if (team.TEAM_ID != 0) {
-
-                val selectionIntent = Intent()
-                selectionIntent.putExtra("my_team", team)
-                activity?.apply {
-                    setResult(Activity.RESULT_OK, selectionIntent)
-                    finish()
-                }
+            when {
+                // A TEAM_ID of 0 counts as no selection.
+                team.TEAM_ID == 0 -> showSelectionError("Please select a team")
+                // The selection can also come from the view model, so it is checked here as well
+                // as in onCreate.
+                isOpponent(team) -> showSelectionError(
+                    "This team is already the opponent, please select another team"
+                )
+                else -> returnTeam(team)
             }
         }
 
@@ -121,6 +129,27 @@
 
     }
 
+
+    /**
+     * Tells whether [team] is the opponent from the launch arguments. A TEAM_ID of 0 means no
+     * team, so an empty selection never matches a missing opponent.
+     */
+    private fun isOpponent(team: Team): Boolean {
+        return team.TEAM_ID != 0 && team.TEAM_ID == oppTeam.TEAM_ID
+    }
+
+    private fun showSelectionError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun returnTeam(team: Team) {
+        val selectionIntent = Intent()
+        selectionIntent.putExtra("my_team", team)
+        activity?.apply {
+            setResult(Activity.RESULT_OK, selectionIntent)
+            finish()
+        }
+    }
 
     private fun setupTabLayout() {
         binding.tabLayout.setBackgroundColor(
